Tapping a nearby user, or having an add-contact request fail, after that user has been dropped from the shared shake results can crash the list screen. Such cases should be ignored quietly, so stale results never take the screen down.

The list works from two static collections, mNearbyShakingIds for row order and mNearbyShakingMap for the users themselves. They do not change together: both shake-detect activities call clear() on the map alone, and the shake screen assigns new objects to both fields. A row on screen can therefore outlive its entry. onListItemClick takes no account of that: it indexes the ids list with the raw position and passes whatever the map returns to showUserProfile, which probably reads fields straight off it.

shakeWithTargetUuid already knows a user may be missing, but it asks only when the result is SHAKE_REQUEST_SUCCESS. A failed result goes straight to the refresh. The adapter dereferences map entries for every id without a check, so refreshing after the map has been emptied probably fails there. The fix is to ask the same containsKey question before looking at the result, so both outcomes treat a missing user alike. Emptying the ids whenever the map is emptied would be another route, but the clearing happens in several activities and a drawn row could still be tapped before the list caught up.

Take ids holding "a" and "b" with an empty map. A tap on position 1 looks up "b", gets null and hands null to showUserProfile; with the guard it returns and opens nothing. If the ids have been replaced by a one-element list, position 1 throws IndexOutOfBoundsException today, and the size check now stops it. A result of 1 for "b" with the map empty goes to the refresh today; it will return first, as a result of 0 already does.

For a user who is still present, clicks open the profile as before, and the success and failure paths keep their order. The one trade-off is that a failed request for a missing user no longer redraws the list, which loses nothing, since no relation has changed. The comments on the success constant and on the method need to match. Tests should pin a tap with a missing entry, a tap past the end of the ids, and both results for an unknown uuid.

@@ -46,7 +46,7 @@
     
     /**
      * Result value from the add-contact task that counts as success in shakeWithTargetUuid; any
-     * other value only refreshes the list.
+     * other value at most refreshes the list.
      */
     private static final int SHAKE_REQUEST_SUCCESS = 0;
     
@@ -161,7 +161,15 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes the ids list, and the uuid found there is the key into the map.
+        // Both are static and can change while the rows are still drawn, so a click on a row
+        // whose user is gone is ignored.
+        if (position >= mNearbyShakingIds.size()) {
+            return;
+        }
         NearbyShakingUserData data = mNearbyShakingMap.get(mNearbyShakingIds.get(position));
+        if (data == null) {
+            return;
+        }
         showUserProfile(data, this);
     }
     
@@ -192,13 +200,14 @@
      * Runs after the add-contact task. On success, relation 0 or 10 becomes 7 with a "shake to
      * friend" toast, and 8 becomes 1 with a "handshake already" toast. Because 7 is not 8, a user
      * moved by the first check is not also moved by the second. An unknown uuid returns before the
-     * refresh; a failed result skips straight to the refresh.
+     * refresh whatever the result; a failed result for a known uuid only refreshes.
      */
     private void shakeWithTargetUuid(int result, String targetUuid) {
+        // The map may have been emptied while the request was running.
+        if (!mNearbyShakingMap.containsKey(targetUuid)) {
+            return;
+        }
         if (result == SHAKE_REQUEST_SUCCESS) {
-            if (!mNearbyShakingMap.containsKey(targetUuid)) {
-                return;
-            }
             // friend request send successfully
             if (mNearbyShakingMap.get(targetUuid).relation == ShakeHandsListAdapter.RELATION_NO_RELATION
                     || mNearbyShakingMap.get(targetUuid).relation == ShakeHandsListAdapter.RELATION_FRIEND_REJECTED) {
